The drawer tests are looser than what they claim to cover. More Apps and Privacy Policy are accepted on their URL alone, whatever action the intent carries. An extra activity started behind a chooser or after the last page goes unnoticed, and so does one started by Credits. Nothing covers a user who answers the Rate Us question and then backs out. The tests should confirm that choosers and pages are the only thing their entry starts, that pages open as view intents, and that Credits and an abandoned rating start nothing, so that stray navigation is caught.

The helper started() returns nextStartedActivity from the Robolectric shadow, which takes one intent off the queue of started ones. Everything built on it therefore judges the first intent and ignores whatever is queued behind it. offered() reads one intent, checks that its action is Intent.ACTION_CHOOSER and unwraps EXTRA_INTENT. If the same drawer entry also starts a second activity, that intent stays in the queue and offered() says nothing about it.

The page test is loose in another way, and its own comment admits it: only the data strings are compared. Suppose Privacy Policy starts an intent whose dataString equals R.string.url_privacy_policy but whose action is Intent.ACTION_EDIT. Under the present lines the comparison passes, because the action is never read. With the new check the same intent fails on the action, since Intent.ACTION_VIEW is expected before the address is looked at.

Stray intents behave unevenly in that test today. If More Apps starts its page twice, the leftover copy is what started() returns after nav_privacy_policy is selected, so the test fails while comparing the privacy URL with the developer page, which points at the wrong entry. If Privacy Policy is the one that starts its page twice, nothing reads the leftover and the test passes. Checking for a leftover straight after each selection makes both cases fail at the entry that causes them.

I want one helper that returns the started intent and insists it is alone. onlyStarted() takes an intent, asserts that it is not null, and then asserts that the next call to started() returns null. offered() reads its chooser through it, so every use of offered() gains the check without changing its call. I keep started() as it is rather than building the check into it, because the tests also need to ask whether nothing at all was started, and a helper that demands an intent cannot answer that. The two assertions carry separate messages, so a missing activity and a surplus one are easy to tell apart.

For the pages, assertPage() takes only the expected address, fetches the intent itself through onlyStarted(), and compares the action and then the data string. Repeating both assertions for each of the two entries would also work, but the entries make the same promise and one helper keeps them from drifting apart. The expected addresses still come from string resources, so the test does not carry a second copy of them.

Credits is checked only by the title of its dialog. An entry that shows the right dialog and also launches an activity passes today. An assertNull(started()) after the title comparison closes that gap.

The remaining case is a rating that the user abandons. For each of the two answers, I select nav_rate and expect no activity, press the answer and expect a follow-up dialog but still no activity, then cancel that dialog and expect none again. The assertTrue on isShowing matters: if the answer opened no follow-up, the latest dialog would be the question itself, already dismissed by the button press, and cancelling it would prove nothing. I use cancel() rather than a negative button because I do not want the test to assume which other buttons the follow-up has. After cancel() the test calls waitFor { true }, just as press() does, so that anything posted by a cancel listener has run before the queue is read.

These checks rest on MainActivity starting exactly one activity for each chooser or page entry, starting none for Credits, and having no cancel listener that launches something. That is probably how it behaves, but it still has to be confirmed by running the class. If one of the new assertions fails, the first thing to look at is the activity rather than the test. The only other needs are the imports of assertNotNull and assertTrue, and a new comment in the page test, because the current one would no longer be true once the action is compared too.

@@ -11,7 +11,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,24 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    /** The intent that a chooser offers, checked to be a chooser. */
+    /** The next started intent, checked to have no other one waiting behind it. */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    /** Checks that a view intent for the address is the only thing that was started. */
+    private fun assertPage(address: String) {
+        val page = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(address, page.dataString)
+    }
+
+    /** The intent that a chooser offers, checked to be a chooser and the only activity started. */
     private fun offered(): Intent {
-        val chooser = started()
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real intent in EXTRA_INTENT; a missing extra fails the test here.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -96,10 +113,10 @@
     @Test
     fun moreAppsAndPrivacyPolicyOpenTheirPages() {
         activity.select(R.id.nav_more_apps)
-        // Only the data strings are compared, against the URLs kept in string resources.
-        assertEquals(activity.getString(R.string.apps_hive_developer_page), started().dataString)
+        // The expected URLs are the ones kept in string resources.
+        assertPage(activity.getString(R.string.apps_hive_developer_page))
         activity.select(R.id.nav_privacy_policy)
-        assertEquals(activity.getString(R.string.url_privacy_policy), started().dataString)
+        assertPage(activity.getString(R.string.url_privacy_policy))
     }
 
     @Test
@@ -112,5 +129,23 @@
     fun creditsShowsTheCreditsDialog() {
         activity.select(R.id.nav_credits)
         assertEquals("Credits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // The dialog is all that this entry opens.
+        assertNull(started())
+    }
+
+    @Test
+    fun rateUsStartsNothingWhenTheFollowUpIsCancelled() {
+        for (answer in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            activity.select(R.id.nav_rate)
+            assertNull(started())
+            press(answer)
+            // The question is dismissed by its button, so a showing dialog is the follow-up.
+            val followUp = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(followUp.isShowing)
+            assertNull(started())
+            followUp.cancel()
+            waitFor { true }
+            assertNull(started())
+        }
     }
 }
